When a plan group opens, no plan is chosen: the pay bar stays hidden and the payment button does nothing until the user taps a plan. An auto-select helper exists but is never used, and it is wrong anyway. It scans every group's plans, not just this one, and marks every plan tied for the top price. The group should open with its highest-priced plan chosen and ready to pay.

Today onCreateView filters the plans whose meta URL matches the group title and hands them to PlansAdapter. It only fills the pay bar and the url field inside the adapter's selection callback. So a freshly opened group shows nothing chosen, the pay bar keeps its layout default, and the payment button ignores taps because url is null. setAutoSelectItem looks meant to cover this, but nothing calls it. It also has three bugs. It walks plansModalArrayList, the full list of all groups, instead of the filtered plans. It starts its running maximum at 0. It calls setSelected(true) on every plan equal to that maximum, so ties give several chosen plans. ShowPlans passes the same plansModalsList to every fragment it creates, and the Bundle probably holds that same reference until it is saved. So marking plans across the whole list can also mark plans in other groups.

I'll make setAutoSelectItem work on the list it is given and return the plan it picks. It keeps the first plan with the strictly highest getPrice_normal, so ties resolve to the earliest one. It sets selected to true on that plan only and clears it on the rest of the group. Plans outside the group are not touched. onCreateView calls it on the filtered modals before the adapter is built, so the adapter binds with the flag already set.

The pay-bar update is the same whether the choice is automatic or a tap. So I'll move the body of the callback into a private showSelectedPlan method. It makes the bar visible, sets the total label followed by the normal price, and stores the URL. The lambda then just calls it. Copying the three lines instead would let the two paths drift apart.

Edge cases: an empty group returns null, so nothing is selected, the bar stays as it is and url stays null. The null check in the payment button still covers that case. A group where every plan costs 0 now selects the first plan; the old loop would have marked all of them. The comment on url says only the adapter callback sets it, which becomes false, so I'll reword it. One thing still to check: PlansAdapter probably highlights rows from each modal's isSelected. If it keeps its own selected index instead, the initial highlight may not match the chosen plan.

Example: a group whose plans cost 499, 999 and 999, next to another group with a 1499 plan. Today nothing is selected on open and the payment button does nothing. If the old helper were run, it would mark only the 1499 plan in the other group. With the new code, the first 999 plan is selected and the other two are cleared. The bar reads the total label followed by " 999", and tapping the button opens CartActivity with that plan's URL. A test should pin down the tie-break, the empty group, and that other groups' flags stay unchanged.

@@ -77,8 +77,8 @@
     private ArrayList<PlansModal> plansModalArrayList;
     private PlanMeta planMeta;
     /**
-     * Set by the adapter's selection callback and overwritten on each new pick; while it is still
-     * null the payment button does nothing.
+     * Set when the view is created from the auto-selected plan and overwritten on each pick the
+     * adapter reports; while it is still null the payment button does nothing.
      */
     private String url;
     /**
@@ -160,13 +160,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter reports the chosen plan here: the pay bar is shown, the total label is
-        // followed by the plan's normal price, and the plan URL is kept for checkout.
-        PlansAdapter plansAdapter = new PlansAdapter(context, modals, modal -> {
-            proceed_to_pay.setVisibility(View.VISIBLE);
-            total_amount_to_pay.setText(context.getString(R.string.totalamounttopay) + " " + modal.getPrice_normal());
-            url = modal.getUrl();
-        });
+        // The highest-priced plan of this group starts out chosen, so the pay bar, the total and
+        // the URL are ready before the user taps anything. An empty group leaves them untouched.
+        PlansModal autoSelected = setAutoSelectItem(modals);
+        if (autoSelected != null) {
+            showSelectedPlan(autoSelected);
+        }
+        // The adapter reports each later pick here and it replaces the current choice.
+        PlansAdapter plansAdapter = new PlansAdapter(context, modals, modal -> showSelectedPlan(modal));
         recyclerView.setAdapter(plansAdapter);
 
         // Opens CartActivity with the stored plan URL under the "url" extra; before any plan is
@@ -194,21 +195,34 @@
         return view;
     }
 
-    private void setAutoSelectItem() {
-        int price_normal = 0;
-        for (int i = 0; i < plansModalArrayList.size(); i++) {
-            PlansModal modal = plansModalArrayList.get(i);
-            if (modal.getPrice_normal() > price_normal) {
-                price_normal = modal.getPrice_normal();
-            }
-        }
-        for (int i = 0; i < plansModalArrayList.size(); i++) {
-            PlansModal modal = plansModalArrayList.get(i);
-            if (modal.getPrice_normal() == price_normal) {
-                modal.setSelected(true);
-            }
-            plansModalArrayList.set(i, modal);
-        }
+    /**
+     * Marks exactly one of the given plans as selected: the first one with the highest normal
+     * price. The other given plans are cleared; plans outside the list are not touched.
+     * Returns the chosen plan, or null when the list is empty.
+     */
+    private PlansModal setAutoSelectItem(ArrayList<PlansModal> plans) {
+        PlansModal selected = null;
+        for (int i = 0; i < plans.size(); i++) {
+            PlansModal modal = plans.get(i);
+            if (selected == null || modal.getPrice_normal() > selected.getPrice_normal()) {
+                selected = modal;
+            }
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            PlansModal modal = plans.get(i);
+            modal.setSelected(modal == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the pay bar, puts the plan's normal price after the total label and keeps the plan
+     * URL for checkout.
+     */
+    private void showSelectedPlan(PlansModal modal) {
+        proceed_to_pay.setVisibility(View.VISIBLE);
+        total_amount_to_pay.setText(context.getString(R.string.totalamounttopay) + " " + modal.getPrice_normal());
+        url = modal.getUrl();
     }
 
     /**
